The family feed only works for the first family it is given. If familyId is set to another value after pages have been loaded, the next request continues from the page the previous family had reached, so the new family's opening pages are skipped or its replies are ignored. A reply still under way for the previous family can also be taken for the new one. Changing familyId should make the next load start that family's feed from its first page, with none of the previous family's rows left and late results or failures for that family ignored. Loading a single family must work as it does today.

familyId is a public field, and its comment only asks for it to be set before the first load. Nothing reacts when it changes later. loadDatas puts whatever familyId holds at that moment into the request, but the page number comes from the caller and the position in the feed lives in start, which knows nothing about families. So the request can name one family while the paging still belongs to another. That mismatch is the root of the problem, and it gets worse with every page the first family has advanced.

Take family "5" with two pages accepted, so start is 3. The field becomes "9" and the caller asks for loadDatas(true, 3). Today index is 3, so page 3 of family "9" is requested, and since the reply's page equals start it is accepted. Pages 1 and 2 of family "9" are never asked for, and the rows of family "5" probably stay above the new ones. With the new lines the same call sees that the family has changed, sets start to 1, requests page 1 and treats the reply as a first page.

Asking from page 0 does not rescue the caller either. With start at 3, loadDatas(false, 0) fails the test start == 0 && index == 0, so index stays 0 and page 0 goes out. If the reply carries that page back, as the listener's page argument suggests, it does not equal 3 and is ignored, so the new family never appears. After the change, index is taken from start when the family has changed, so this call also requests page 1.

The third case is timing. Suppose page 1 of family "5" is still on its way when the field becomes "9" and loadDatas(false, 1) runs. Both requests carry page 1 and start is 1, so the page check cannot tell them apart. If the reply for "5" arrives first, it is accepted and advances start to 2, and the right reply for "9" is then dropped. Page numbers alone cannot solve this, so each request has to remember which feed it belongs to.

I keep the switch inside loadDatas rather than adding a setter that callers must use. FamilyMomentFragment writes vm.familyId directly, from its family_id argument, and that line has to go on compiling and meaning the same. Comparing the field with the family of the last load picks up a change however it was written. It also means that assigning a value does nothing by itself: the switch happens at the next load, which is when there is something to replace the rows with. The fragment builds the string with String.valueOf, so a second assignment of the same id may well be a different String object. The comparison therefore uses Objects.equals and not identity, and setting the same family again leaves the feed alone.

For late replies I use a counter, feedNumber, captured in a local when the request is made. Comparing family ids would nearly do, but after going from "5" to "9" and back to "5", an old failure for "5" would pass as a current one. With the counter those feeds are 1, 2 and 3, and only a reply carrying 3 gets through. The check sits in both callbacks, before onLoadSuccess and onLoadFail are called, so neither method changes its signature and a direct call to onLoadSuccess is not affected. An ignored reply does not report that loading has finished, which is right because the new family's own request is still pending.

The isRefresh flag needs care. A caller that was scrolling may pass true, and the empty-page handling and the treatment of old rows both probably depend on it. For a family that has just been opened there are no earlier rows to add to, so both callbacks receive append, which is isRefresh only when the family has not changed. In that one load onLoadFail also sees false where the caller passed true; for every other load the flag passes through as given.

Old rows have to go at the moment of switching and not only when the first page arrives, because a family with an empty feed might otherwise go on showing somebody else's items, as would a failed request. I post an empty list instead of setting it. If rows of the old family have been posted but not yet delivered, a direct set would be overwritten by them a moment later, whereas a later post takes their place. Observers of mDatas will therefore see an empty list during a switch, which the fragment probably handles, though that is worth checking.

The very first load must not count as a switch. feedNumber is 0 then, so openFeed records the family, moves the counter to 1 and returns false, leaving start and mDatas untouched. The existing rule then applies as before: page 0 with start 0 requests page 1 and leaves start at 1. Later loads of the same family return at the first comparison, so index is simply page again. I leave a page 0 request for an unchanged family whose start has already moved as it is, since that is a separate question from changing families.

Tests should pin down that a second family starts at page 1 from both loadDatas(true, 3) and loadDatas(false, 0), that mDatas becomes empty on the switch, and that assigning an equal string keeps start and the rows. Another should hold back a reply for the first family, switch, and check that neither its success nor its failure changes start, the rows or the load state. Going back to the first family while its old reply is outstanding covers the counter. Reaching the callbacks depends on how HttpsUtils can be replaced in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Family feed that loads numbered pages for familyId and prepends items the user publishes. Pages
  * count from 1: the first request from page 0 with start 0 moves both to 1. onLoadSuccess accepts
  * a result only when its page equals start and then advances start, replacing the base handling
- * rather than extending it.
+ * rather than extending it. When familyId differs from the family of the last load, loadDatas
+ * starts over at page 1 without the old rows, and replies to the requests made for the earlier
+ * family are ignored.
  */
 package com.telletor.dynamic.contract;
 
@@ -17,12 +19,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyMonentViewModel extends DynamicLoadMoreViewModel {
     /**
-     * Sent as family_id; set it before the first load.
+     * Sent as family_id; set it before the first load. Another value takes effect at the next
+     * loadDatas, which then starts over at page 1 whatever page it is given.
      */
     public String familyId;
+
+    /**
+     * The family of the last load; null until there was one.
+     */
+    private String loadedFamilyId;
+
+    /**
+     * Goes up each time another family is opened, so that a late reply can be told from a
+     * current one.
+     */
+    private int feedNumber;
 
     @Override
     public final void onPublished(boolean isSuccess, DynamicItem dynamicItem) {
@@ -39,7 +54,13 @@
 
     @Override
     public final void loadDatas(final boolean isRefresh, final int page) {
-        int index = page;
+        final boolean familyChanged = openFeed();
+        final int feed = feedNumber;
+        // The first page of another family has no earlier rows to be added to, so it is handled
+        // as with isRefresh false.
+        final boolean append = isRefresh && !familyChanged;
+        // The page of the caller still counts for the earlier family.
+        int index = familyChanged ? start : page;
         // For example, a first call with page 0 and start 0 requests page 1 and leaves start at 1,
         // so the reply for page 1 passes the check in onLoadSuccess.
         if (start == 0 && index == 0) {
@@ -51,13 +72,20 @@
         HttpsUtils.postWithListener(map, index, new OnHttpsListener<BaseRes<List<DynamicItem>>>() {
             @Override
             public void onResult(int code, BaseRes<List<DynamicItem>> result, int page, Object o) {
+                if (feed != feedNumber) {
+                    // Requested for an earlier family.
+                    return;
+                }
                 List<DynamicItem> list = result.response_data;
-                FamilyMonentViewModel.this.onLoadSuccess(isRefresh, page, list);
+                FamilyMonentViewModel.this.onLoadSuccess(append, page, list);
             }
 
             @Override
             public void onFailure(int code, String message, int page, Object o) {
-                FamilyMonentViewModel.this.onLoadFail(isRefresh, page, code, message);
+                if (feed != feedNumber) {
+                    return;
+                }
+                FamilyMonentViewModel.this.onLoadFail(append, page, code, message);
             }
         });
     }
@@ -94,4 +122,24 @@
         loadFinished.setValue(true);
     }
 
+    /**
+     * Makes familyId the family being loaded. Returns true when it takes the place of another
+     * one; start is then 1 and the old rows are dropped. The first family changes neither.
+     */
+    private boolean openFeed() {
+        if (Objects.equals(familyId, loadedFamilyId)) {
+            return false;
+        }
+        boolean replaced = feedNumber > 0;
+        loadedFamilyId = familyId;
+        feedNumber++;
+        if (replaced) {
+            start = 1;
+            // Posted rather than set, so that rows of the old family that are posted but not yet
+            // delivered cannot arrive after it.
+            mDatas.postValue(new ArrayList<DynamicItem>());
+        }
+        return replaced;
+    }
+
 }
